The index-column hint builder makes several silent decisions that change the SQL sent to the database, and none of them can be seen when a read behaves unexpectedly. It drops key columns beyond 32 without a word. It leaves out select/omit columns for unique files or when the key cap is reached. It can produce a hint with more than 32 columns once select/omit columns are added. It also falls back to the parent's query for single-position or multi-format reads. Each of these outcomes should be reported through standard logging, so support can explain a query's shape. The generated SQL must stay exactly as it is today.

The class does two jobs. appendPreHint writes an optimizer hint that names the key columns of the logical file, and for non-unique select/omit files it also names the extra select/omit columns in sorted order. createREADQuery either defers to the parent's query or builds a UNION ALL of one subquery per position field. Every branch in both methods changes the SQL text, and none of them leaves a trace of why it was taken. The only existing observability is the choice between task.getQuery() and task.getTraceQuery(). That tells you where the text goes, not how it was chosen.

The first silent decision is the 32-column cap. nrOfKeys is computed as the smaller of 32 and def.getNrOfKeysInLF(lf), so a logical file with 34 keys gets a hint listing only its first 32 key columns. Nothing records that two were dropped. When someone compares the hint against the file definition, the missing columns look like a bug in the builder rather than a deliberate limit. I want a warning at exactly this point, carrying the table, the LF number and the real key count. Logging is the right level of reaction because the truncation is intended behaviour.

The second silent decision is the condition def.isSelectOmit(lf) && nrOfKeys != 32 && !def.isUnique(lf). A select/omit file that is unique, or that has reached the cap, gets a hint with no select/omit columns at all. That is by design, but a reader of the hint cannot tell whether the columns were left out on purpose or lost. A FINE message that names which of the two reasons applied answers that. When both reasons hold, the cap is reported, because it is tested first in my new lines.

The third point is more than a missing message. Inside the select/omit branch the cap is applied only to the key list, with nrOfKeys = (keys.size()>32)?32:keys.size(). The sorted select/omit columns are then appended with no limit. Take a non-unique select/omit file with 30 keys and 4 distinct select/omit fields that are not keys. It passes the nrOfKeys != 32 test, the keys list has 30 entries, soKeys has 4, and the hint lists 34 columns. The code's own comments say the hint takes at most 32. I am not changing the hint here, because the task is diagnostics and the database may well accept it. What I add is a warning whenever keys.size() + soKeys.size() exceeds 32, giving the total and the split. That makes the case visible without changing what is sent.

Next to that, I log the sorted select/omit column list at FINE right after Collections.sort(soKeys). The list's own toString gives a bracketed, comma-separated form, so no formatting code is needed. Because the list is already sorted, the logged order matches the order in the hint.

For the table name in these messages I use the local table in appendPreHint, which already has the schema prefix stripped by the substring on indexOf('.') + 1. That is the same name that appears inside INDEX(...), so the log and the SQL line up.

In createREADQuery, nrPos is task.getNrOfPosVals() - task.getNrOfKeyVals(). Nothing stops that from going negative. If it does, the read silently takes the parent path, because nrPos <= 1 is true. A negative value means the task was handed fewer position values than key values, which is probably a caller inconsistency worth a warning, so I log both counts before the branch. The branch itself then gets a FINE message saying why the parent query is used: multiple record formats, or the actual number of position fields. Multiple record formats is checked first, which matches the fact that the fallback covers it whatever nrPos is.

The second isMultipleRF check and its createMultipleRFQuery call can never run, because the line above already returns for that case. A log line there would never fire, so I leave that block alone rather than dress up dead code.

Inside the UNION ALL loop, the per-branch fact that varies is whether ORDER BY goes in. The condition task.getNrOfKeyVals() < def.getNrOfKeysInLF(task.getLF()) is the same for every branch, but it decides the shape of each subquery. I hoist it into a local boolean so the test is evaluated once per branch, and it is used both for the append and for a FINER message. That message carries the branch number, the total branch count, the table, whether the full index hint or the FIRST_ROWS(32) fallback hint was used, and whether ORDER BY was added. The comment above the condition stays true as written. After the loop and the optional stored-procedure post wrapper, one FINE message records that the UNION ALL query was built, with its branch count and whether it went into the trace query.

I considered putting these messages into the trace query buffer, since that mechanism already exists. I rejected it because that buffer holds SQL that is meant to be executed or shown as SQL. Mixing commentary into it would change the text, and this change must leave the text alone. I also considered printing to standard error, but that cannot be switched off. java.util.logging is part of the standard library, needs only two imports, and is silent unless a level is enabled. Every call sits behind logger.isLoggable, so string concatenation costs nothing on the normal read path. The code avoids generics and String.format so it matches the raw-collection style already in the file.

Here is a worked example. A non-unique select/omit LF with 30 keys and 4 new select/omit columns, read forward, produces the same hint as today: " INDEX(T (K1,...,K30,A,B,C,D)) */ ". The only difference is a warning that 34 columns were listed (30 key, 4 select/omit), and a FINE line showing [A, B, C, D]. A read with 3 position values and 1 key value gives nrPos 2. Today that produces two subqueries joined by UNION ALL. Under the new lines it produces the identical string, plus, at FINER, "Subquery 0 of 2 ..." and "Subquery 1 of 2 ...", plus one FINE completion line.

For edge cases, the messages read only getters that the surrounding code already calls. The one exception is task.getNrOfPosVals(), which is already called a few lines above. So no new failure modes enter the query path. DALProperties.preHintQuery() is evaluated a second time inside the FINER message. That is probably a plain property lookup, but it should be checked that it has no side effects. The logger name is the class's full name, which lets administrators enable this builder alone.

A test should pin down three things. First, the generated query text is byte-for-byte unchanged for the truncated-key, over-cap select/omit, unique select/omit and UNION ALL cases. Second, a WARNING record is emitted for a 34-key LF and for the 30+4 select/omit case. Third, a FINE record names the multiple-record-format fallback when def.isMultipleRF() is true. A handler attached to the class logger is enough to capture the records.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvx.db.common.GenericDef;
 import mvx.db.dal.DALObjectFactory;
@@ -19,6 +21,10 @@
 
 public class  QueryBuilderINDEXCOLHINTUAO extends QueryBuilderUAO {
 
+	// Diagnostics for hint construction and for the choice between the UNION ALL query and the
+	// parent's query. Nothing is written unless the level is enabled, and the SQL is never changed.
+	private static final Logger logger = Logger.getLogger(QueryBuilderINDEXCOLHINTUAO.class.getName());
+
 	protected void appendPreHint(DALSubTask task, DBString query) {
 		
 		String tableWithSchema = task.getTable();
@@ -40,6 +46,20 @@
 		int lf = task.getLF();
 
 		int nrOfKeys = (def.getNrOfKeysInLF(lf) > 32) ? 32 : def.getNrOfKeysInLF(lf); // the index hint takes at most 32 columns
+		
+		if (def.getNrOfKeysInLF(lf) > 32 && logger.isLoggable(Level.WARNING))
+			logger.warning("Index hint for " + table + " (LF " + lf + ") truncated to 32 of "
+					+ def.getNrOfKeysInLF(lf) + " key columns");
+		
+		if (def.isSelectOmit(lf) && logger.isLoggable(Level.FINE))
+		{
+			if (nrOfKeys == 32)
+				logger.fine("Index hint for " + table + " (LF " + lf
+						+ ") leaves out select/omit columns: key columns already at the 32-column cap");
+			else if (def.isUnique(lf))
+				logger.fine("Index hint for " + table + " (LF " + lf
+						+ ") leaves out select/omit columns: logical file is unique");
+		}
 		
 		// Select/omit columns are added only for non-unique files whose key count is under the
 		// 32-column cap.
@@ -58,6 +78,12 @@
 				if (soKeys.contains(soKey) == false && keys.contains(soKey) == false)
 					soKeys.add(soKey);
 			}
+			// The cap is applied to the key columns only; report when the select/omit columns
+			// take the hint past it.
+			if (keys.size() + soKeys.size() > 32 && logger.isLoggable(Level.WARNING))
+				logger.warning("Index hint for " + table + " (LF " + lf + ") lists "
+						+ (keys.size() + soKeys.size()) + " columns (" + keys.size() + " key, "
+						+ soKeys.size() + " select/omit), more than the 32-column cap");
 			nrOfKeys = (keys.size()>32)?32:keys.size(); // the index hint takes at most 32 columns
 			for (int i = 0; i < nrOfKeys; i++)
 			{
@@ -69,6 +95,9 @@
 			// Sorting makes the order of the added columns independent of the order of the
 			// select/omit definitions.
 			Collections.sort(soKeys);
+			
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Index hint for " + table + " (LF " + lf + ") adds select/omit columns " + soKeys);
 			
 			for (int i = 0; i < soKeys.size(); i++)
 			{
@@ -98,7 +127,14 @@
 
 		// Reads with zero or one position field, or a definition with multiple record formats, use
 		// the parent's query.
+		if (nrPos < 0 && logger.isLoggable(Level.WARNING))
+			logger.warning("READ on " + task.getTable() + " (LF " + task.getLF() + ") has fewer position values ("
+					+ task.getNrOfPosVals() + ") than key values (" + task.getNrOfKeyVals() + ")");
+		
 		if (nrPos <= 1 || def.isMultipleRF()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("READ on " + task.getTable() + " (LF " + task.getLF() + ") uses the parent query: "
+						+ (def.isMultipleRF() ? "multiple record formats" : nrPos + " position field(s)"));
 			super.createREADQuery(task);
 			return;
 		}
@@ -158,8 +194,13 @@
 				
 			// ORDER BY is added only when the key values do not cover every key of the logical
 			// file.
-			if (task.getNrOfKeyVals() < def.getNrOfKeysInLF(task.getLF()))
+			boolean orderBy = task.getNrOfKeyVals() < def.getNrOfKeysInLF(task.getLF());
+			if (orderBy)
 				appendOrderBy(task, query);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Subquery " + i + " of " + nrPos + " on " + table + ": "
+						+ (DALProperties.preHintQuery() ? "index column hint" : "FIRST_ROWS(32) hint") + ", "
+						+ (orderBy ? "with" : "without") + " ORDER BY");
 			query.append(')'); // close every sub query
 		}		
 	
@@ -169,6 +210,10 @@
 		
 		if (task.getDBAccessStrategy() == 2)
 			storedProcPostWrapper(query);
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("UNION ALL READ query on " + table + " (LF " + task.getLF() + ") built with "
+					+ nrPos + " subqueries" + (task.isTrace() ? " into the trace query" : ""));
 		
 	}
 
